When a pie legend is drawn with outline boxes, the boxes do not sit around the labels they are meant to frame. Labels are scaled down for multi-line labels and exploded sectors, moved to a neighbouring angle when they do not fit their sector, pushed further out from the pie, and raised to the pie height outside the front band. The boxes do none of this. Boxes also appear for sectors that have no label at all. Each outline box should enclose exactly the label drawn for its sector, and unlabelled sectors should get no box.

addOutline runs right after addValues in addLegend. It walks the same cumulative angles from weight[0] and draws a five-vertex closed box for every sector. The box is offset[i] wide and valueHeight tall. Its position is derived separately from the label position in addValues, and the two derivations have drifted apart in several ways, so the boxes end up away from the text.

The first gap is scaling. addValues pushes a shrink matrix when labelLines is above 1, using 1 − (labelLines − 1) × 0.1. It pushes a second matrix scaled by 0.85 when any sector is exploded. addOutline pushes neither, and its javadoc says so outright. With labelLines 3, a label anchored at x 110.5 is drawn at about 88.4 after the 0.8 scale, while its box stays unscaled near 107.

The second gap is radial clearance. addValues places the label at cos(angle) × (r + 1.5 × tickSize) + offset[i]. addOutline uses only tickSize before subtracting the text width back out of offset[i]. Take radius 100, tickSize 7, angle 0, no explosion and a caller offset of 0. The label anchor is at x 110.5 and the box's left edge is at 107, so every right-side box is shifted 3.5 units toward the pie.

The third gap is height. A local height set to 0.0 shadows the field, so every box is drawn at y 0. addValues uses the field for labels outside the 15° to 165° band whenever adjust is set. Suppose a label sits at angle 3π/2 on a pie whose legend height is 40. The label is drawn at y 40 and its box stays on the floor at y 0.

The fourth gap is the shifted angle. When valsModified is set, addGeometry can mark fitsInside[i] false. addValues then moves the label to (ao + a1 − weight[i]) / 2 when clockwise, and to (ao + a1 + weight[i+2]) / 2 otherwise. The box keeps the sector midpoint, so it is drawn in a different sector from its label.

Finally, addValues draws nothing for a null label and nothing for a zero-sweep sector. The zero-sweep test reads weight[i] + weight[i+1] under valsModified and weight[i+1] otherwise. addOutline still draws a box in both cases. For a null label, offset[i] never received a width, so the box has the caller's original offset as its width. With the usual offset of 0, that leaves a stray vertical line next to the pie.

I could try to compensate inside the existing arithmetic, for example by folding the scale into locx and locz by hand. That would duplicate the matrix logic in a second form that can drift again. Instead I make addOutline follow addValues step by step. It pushes the same two matrices in the same order and pops them after the loop. It uses the same skip rules, leaving ao and a1 untouched for a zero-sweep sector and moving ao to a1 for a null label, exactly as addValues does. It uses the same fitsInside angle shift, the same 1.5 × tickSize clearance on x, and the height field instead of the shadowing local. The alignment-band corrections that follow, such as half the ascent near 0° and 180° and a full valueHeight below the horizontal, already match the text alignments chosen in addValues, so I leave them alone.

With the null case skipped before locx is computed, the "values[i] == null ? 0" guard on the width subtraction can no longer be reached. It becomes a plain glGetTextWidth(values[i]). The comment about the shadowing local becomes false, so it has to go, and the javadoc sentence about no shrink or explode transform has to say the opposite now. The grouped layout is a separate matter, since addOutline has never applied transformGroup. I keep that out of this fix and state in the javadoc that no group transform is pushed.

Edge cases need some care. fitsInside may be null when geometry was not drawn, and the shifted-angle branch is guarded for that just as in addValues. An empty but non-null label still gets a box, because addValues still draws it and still adds its zero width to offset[i]. This keeps the one-box-per-drawn-label rule. The matrix pushes and pops must balance on every path. I only continue inside the loop, and both pops run after it under the same conditions as their pushes, so they do. DetailPolarLegend probably inherits addOutline while overriding addValues. Whether its labels follow the same placement still has to be checked, but nothing in this class depends on that.

A test with a recording Channel should pin down the following. With radius 100, tickSize 7 and a label at angle 0, the left box edge must equal the label anchor x, 110.5 plus the caller offset. With labelLines 2, the vertices must be recorded inside a pushed 0.9 scale that is popped afterwards. For a sector at 3π/2 with height 40 and adjust true, the box must sit at y 40. A null label must produce no glBegin for its sector, and later sectors must keep their angles. When fitsInside[i] is false, the box must follow the shifted angle.

@@ -818,12 +818,13 @@
     }
     
     /**
-     * Each sector gets a closed box made of five vertices, the first repeated, offset[i] wide and
-     * valueHeight tall. No shrink, explode or group transform is pushed here.
+     * Each labelled sector gets a closed box made of five vertices, the first repeated, offset[i]
+     * wide and valueHeight tall. The box is placed exactly as addValues places its label: the same
+     * shrink and explode scaling is pushed, the same shifted angle is used when the label did not
+     * fit its sector, and sectors that addValues leaves unlabelled get no box. No group transform
+     * is pushed here.
      */
     protected void addOutline ( Channel ch, Vec3d startPoint ) {
-        // This local value shadows the field, so both branches below put the boxes at y 0.
-        double height = 0.0;
         double ascent = ch.glGetTextAscent ();
         ch.glDisable ( 3 );
 
@@ -835,14 +836,52 @@
         double locy = 0;
         double locz = 0;
 
+        // The boxes are drawn under the same shrink and explode scaling as the labels in
+        // addValues, pushed in the same order and popped after the loop.
+        if (labelLines > 1) {
+        	ch.glPushMatrix();
+        	double shrinkAmt = 1 - (labelLines - 1) * .1;
+        	ch.glScale(shrinkAmt, shrinkAmt, shrinkAmt);
+        }
+
+        boolean atLeast1Explode = false;
+        for (int i = 0 ; i < weight.length - 1 ; ++i) {
+        	if (explode[i]) {
+        		atLeast1Explode = true;
+        		break;
+        	}
+        }
+
+        if (atLeast1Explode) {
+        	ch.glPushMatrix();
+        	ch.glScale (1-.15,1-.15,1-.15);
+        }
+
         for (int i = 0; i < num; i++ ) {
+            // A sector that addValues leaves unlabelled gets no box. A zero sweep (with the same
+            // valsModified rule) leaves the angles as they are, and a null label only moves ao.
+            if ((valsModified? weight[i] + weight[i+1]: weight[i+1]) == 0)
+                continue;
             a1 += weight[i+1];
                 angle = (ao + a1) / 2.0;
+                if (values[i] == null) {
+                    ao = a1;
+                    continue;
+                }
+                // The box follows its label to the shifted angle that addGeometry chose when the
+                // label did not fit its sector.
+                if (fitsInside != null && !fitsInside[i]) {
+                    if (clockwise)
+                        angle =(ao + a1 - weight[i])/2.0;
+                    else
+                        angle =(ao + a1 + (i + 2 < weight.length ? weight[i+2] : 0))/2.0;
+                }
                 // Because addValues has already added the text width into offset[i], subtracting
                 // the width gives back the caller's offset. An original offset of 2 with a width
-                // of 30 makes offset[i] 32, and 32 − 30 adds 2.
-                locx = Math.cos (angle)*(radius * (explode[i] ? 1 + EXPLODE_PCT : 1) + tickSize) + offset[i]
-                        - (values[i] == null ? 0 : ch.glGetTextWidth (values[i]));
+                // of 30 makes offset[i] 32, and 32 − 30 adds 2. x gets the same 1.5 tickSize
+                // clearance as the label, and z gets tickSize.
+                locx = Math.cos (angle)*(radius * (explode[i] ? 1 + EXPLODE_PCT : 1) + tickSize * 1.5) + offset[i]
+                        - ch.glGetTextWidth (values[i]);
                 locz = Math.sin (angle)*(radius * (explode[i] ? 1 + EXPLODE_PCT : 1) + tickSize);
                 double x = TWOPI + (angle - (int)(angle/TWOPI)*TWOPI);
                 x = angle%TWOPI;
@@ -893,6 +932,12 @@
         }
 
         ch.glEnable ( 3 );
+
+        if (atLeast1Explode)
+        	ch.glPopMatrix();
+
+        if (labelLines > 1)
+        	ch.glPopMatrix();
     }
     /**
      * The translation goes to the center of the current grid cell. With coordLeft −1, coordRight 1
